Converting server data to JSON for reports only handles maps with string keys and lists, and it fails badly on anything else. A nested map keyed by numbers throws a ClassCastException out of the whole conversion. A set or an array is not written as a JSON array. A NaN or infinite double makes its entry vanish. In a list, it can make the final text unusable. Report data should come through whole and faithful. Every container should become a JSON array or object, and every value JSON cannot hold should become null rather than break the rest.

Today mapHashMapToJson walks a Map<String, Object> and puts each entry into a JSONObject. Each value goes through toJson. That helper knows three cases: null becomes JSONObject.NULL, a Map recurses through mapHashMapToJson with an unchecked cast to Map<String, Object>, and a List becomes a JSONArray built item by item. Anything else is handed to the JSONObject untouched. The only error handling is a catch of JSONException around each put, which prints the stack trace and moves on. ReportActivity feeds the adapter's report data through this to get the JSONObject it works with, so whatever the report holds has to survive this path.

The first weakness is the keys. The loop variable is Map.Entry<String, Object>, and the nested recursion casts any Map to Map<String, Object> without checking. Generics are erased, so nothing stops a nested map keyed by Integer or Long from arriving there. At the point where entry.getKey() is passed to put as a String, the compiler's inserted cast fails with a ClassCastException. That is not a JSONException, so the catch does not stop it, and the entire conversion aborts. One numerically keyed sub-map is enough to lose the whole report.

The second weakness is containers that are not Lists. A Set or any other Collection, and any Java array, object or primitive, falls through to the final return value. It is stored in the JSONObject as an opaque object. When the JSON is turned into text, such a value is at best written through its toString, so a set of two world ids comes out as a quoted string rather than a JSON array, and an int[] comes out as something like an identity hash. The data is there in the map but not in the JSON.

The third weakness is non-finite numbers. JSONObject.put refuses NaN and the infinities with a JSONException. In a map, that exception is caught and printed, and the entry silently disappears, so a report with a ratio of NaN loses the ratio key altogether. Inside a list the number goes through JSONArray.put. Depending on the org.json flavour, either that put fails or the value is accepted and the later conversion of the whole object to text fails. Either way one bad number can cost far more than its own slot.

What I want is a conversion that treats every container the server or the adapter can plausibly put in a map the same way. Any Map becomes a JSONObject whatever its key type. Any Collection and any array becomes a JSONArray. Any double or float JSON cannot represent becomes JSONObject.NULL. Writing null for NaN matches what JavaScript's JSON.stringify does and keeps the key present, which is more honest than deleting it. A quoted "NaN" would change the value's type for whoever reads it.

The public entry point keeps its exact signature, public static JSONObject mapHashMapToJson(Map<String, Object> map), because ReportActivity calls it with its report map. I turn it into a one-line delegate to a private mapToJson(Map<?, ?>). The recursion then no longer needs the lying cast to Map<String, Object>, and the wildcard types make the unchecked suppression on toJson unnecessary, so I drop that annotation. Keys go through a small keyToName: strings pass as they are, other keys go through String.valueOf, so 3 becomes "3". A null key stays null and reaches put exactly as it does now, so that case behaves as before, as does the JSONException catch.

I considered fixing only the key cast by wrapping the loop in a catch of ClassCastException. That would trade an abort for a silent loss of the same data, which is the opposite of what a report wants. I also considered checking each value with JSONObject's own validity test before putting it. That still leaves collections and arrays as opaque objects, and it would still drop the entry rather than keep it as null. Handling the shapes explicitly in toJson is the smaller and clearer change.

For arrays I use java.lang.reflect.Array, which is in the standard library. getClass().isArray() recognises both Object[] and primitive arrays, and Array.get boxes primitive elements, so int[] and double[] come through as numbers without a separate branch for each primitive type. Each element still goes through toJson, so a double[] with a NaN in it gets null in that slot. Collections replace the List branch entirely: a List is a Collection, so lists keep their order and content exactly as now, and sets and queues join them. Both cases share the shape of building a JSONArray and putting toJson of each item, but they iterate differently, so I keep two small helpers rather than converting arrays to lists first.

The order of checks in toJson matters a little. Map comes first, as now, then Collection, then arrays, then the non-finite test, then the value unchanged. A JSONObject or JSONArray value is neither a Map nor a Collection nor an array, so it still passes through as is, which is what happens today. Strings, booleans, integers and finite doubles also pass through unchanged, so any report that converts cleanly today produces identical JSON afterwards.

Edge cases follow. Two keys that map to the same text, such as the Integer 1 and the String "1" in one map, collide, and the one met later in the map's iteration order wins, because put overwrites. I note this in the javadoc rather than invent a renaming scheme that a reader of the JSON would not expect. Float needs its own check, since Float.NaN is not a Double. Long, Integer and BigDecimal are always finite and pass through. An empty set or an empty array gives an empty JSONArray, just as an empty list does now.

Take two examples. The map {"name": "north", "ratio": NaN} today gives {"name":"north"} with a stack trace printed for the lost ratio. After the change it gives {"name":"north","ratio":null}. The map {"slots": {3: "a", 7: "b"}, "ids": a HashSet of 5 and 9} today throws a ClassCastException out of mapHashMapToJson when it reaches the nested key 3, so ReportActivity gets nothing. After the change it gives {"slots":{"3":"a","7":"b"},"ids":[5,9]}, with the set in its own iteration order.

Elsewhere, the imports need java.lang.reflect.Array and java.util.Collection. java.util.List stays, because getStandardWorlds still uses it. The class comment gets a short mention that server data is converted to JSON, and the mapHashMapToJson javadoc now states how keys, arrays and non-finite numbers are treated, since its old wording covered only nested maps and lists.

A test should pin down several cases. A nested Integer-keyed map comes out with string names. A HashSet and an int[] each become a JSONArray with the right elements. NaN, positive infinity and Float.NaN become JSONObject.NULL both as map values and as array elements, and the whole object's toString is then non-null and parses back. A plain map of strings, numbers and a list converts exactly as before. A null key still does not produce an entry.

@@ -10,7 +10,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,8 @@
 
 /**
  * Static helpers shared by the screens: content width and side border, world lists from the
- * server's "world" map, padding, colours and small conversions.
+ * server's "world" map, padding, colours, small conversions and the conversion of server data
+ * (maps, collections and arrays) to JSON.
  */
 public class Common {
 
@@ -114,14 +117,26 @@
 	}
 
 	/**
-	 * Converts a server map to a JSONObject, nested maps and lists included.
+	 * Converts a server map to a JSONObject, nested maps, collections and arrays included.
+	 * Keys that are not strings are written as their String.valueOf text, so a key of 3 becomes
+	 * "3"; if two keys give the same text the one met last wins. Doubles and floats that JSON
+	 * cannot hold (NaN and the infinities) are written as JSONObject.NULL, so the entry stays and
+	 * the whole object can still be turned into text.
 	 */
 	public static JSONObject mapHashMapToJson(Map<String, Object> map) {
+		return mapToJson(map);
+	}
+
+	/**
+	 * The map as a JSONObject. Keys are taken as they come rather than assumed to be strings,
+	 * since maps nested in server data are not always keyed by strings.
+	 */
+	private static JSONObject mapToJson(Map<?, ?> map) {
 		JSONObject json = new JSONObject();
 		if (map != null) {
-			for (Map.Entry<String, Object> entry : map.entrySet()) {
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
 				try {
-					json.put(entry.getKey(), toJson(entry.getValue()));
+					json.put(keyToName(entry.getKey()), toJson(entry.getValue()));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -130,19 +145,59 @@
 		return json;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * The JSON name for a map key: strings as they are, anything else as String.valueOf gives it.
+	 * A null key stays null and reaches JSONObject.put as it always has.
+	 */
+	private static String keyToName(Object key) {
+		if (key == null || key instanceof String)
+			return (String) key;
+		return String.valueOf(key);
+	}
+
+	/**
+	 * One value as JSON: maps become objects, collections and arrays (primitive ones included)
+	 * become arrays, null and non-finite doubles or floats become JSONObject.NULL.
+	 */
 	private static Object toJson(Object value) {
 		if (value == null)
 			return JSONObject.NULL;
 		if (value instanceof Map)
-			return mapHashMapToJson((Map<String, Object>) value);
-		if (value instanceof List) {
-			JSONArray array = new JSONArray();
-			for (Object item : (List<Object>) value) {
-				array.put(toJson(item));
-			}
-			return array;
-		}
+			return mapToJson((Map<?, ?>) value);
+		if (value instanceof Collection)
+			return collectionToJson((Collection<?>) value);
+		if (value.getClass().isArray())
+			return arrayToJson(value);
+		if (isNonFinite(value))
+			return JSONObject.NULL;
 		return value;
 	}
+
+	private static JSONArray collectionToJson(Collection<?> collection) {
+		JSONArray array = new JSONArray();
+		for (Object item : collection) {
+			array.put(toJson(item));
+		}
+		return array;
+	}
+
+	private static JSONArray arrayToJson(Object source) {
+		JSONArray array = new JSONArray();
+		int length = Array.getLength(source);
+		for (int i = 0; i < length; i++) {
+			array.put(toJson(Array.get(source, i)));
+		}
+		return array;
+	}
+
+	/**
+	 * True for a Double or Float that is NaN or infinite, which JSON cannot represent.
+	 */
+	private static boolean isNonFinite(Object value) {
+		if (value instanceof Double)
+			return ((Double) value).isNaN() || ((Double) value).isInfinite();
+		if (value instanceof Float)
+			return ((Float) value).isNaN() || ((Float) value).isInfinite();
+		return false;
+	}
 }
